Fragments can only post in a way that assumes the user is waiting. Every answer closes whatever loading dialog is showing, even one put up for something else, and timeout, server and network errors pop up a toast. That makes a silent refresh or a status report awkward, because it can take down the dialog of the request the user does care about, or complain about work they never started. Let a fragment send a request that leaves the dialog alone and shows no error toast, while its handler still gets the usual messages. Existing requests must behave as they do now.

The posting helper has one mode. When an answer arrives and the fragment still has an activity, the success listener calls cancleProgressBar, and calls it again as the first statement of the try block. The error listener calls it too, then picks a toast by error type. None of this asks who put the dialog up. There is one shared dialog field, so the call cancels whatever showProgressBar stored last, and the class comment already admits that a response can close a dialog shown before the request.

That suits a request the user is watching. It does not suit one sent alongside it. If a fragment shows the dialog for a slow submission and also refreshes a counter, the counter's answer removes the dialog while the submission is still running. If the counter fails, the user reads a server error about something they did not ask for. The handler cannot prevent either effect, because the dialog and the toast are dealt with before its message is even obtained. The decision therefore has to be made where the request is sent.

I want a second entry point, postStringInBackground, with the same four parameters as postString. Both hand over to a private sendPost that takes one extra boolean, so there is still only one copy of the request building and the listeners. A separate name reads better at the call site than a bare true at the end of an argument list. It also leaves the signature of postString untouched, which matters because many fragments extend this class, and they get the false path without any change on their side.

I considered tying each dialog to the request that opened it, or counting outstanding requests and closing the dialog at zero. Both would change what happens today. Fragments call showProgressBar and cancleProgressBar themselves, with no token linking a dialog to a request, so a count would have to guess which requests belong to the dialog. Letting the caller say that a request is background work is smaller and cannot alter existing timing.

Take a TimeoutError on a request sent with wht 3 while a dialog is up. Under the present lines the dialog is cancelled, a long toast shows the server_error text, and the handler gets a message with what set to FAIL, which is -1, and arg1 set to 3. Through postString the new lines give exactly that. Through postStringInBackground the dialog stays, no toast appears, and the same FAIL message with arg1 3 goes out, because the message code sits after the guarded block and not inside it.

For a successful answer the difference is only the dialog. Today the body {"returnCode":"1"} cancels it twice in a row before the response is logged. The second call does nothing useful, since nothing runs between the two apart from entering the try. I keep a single guarded call inside the try, so a foreground answer still closes the dialog before anything else happens to the body, and a background one goes straight on to the logging and parsing.

The check for a missing activity stays ahead of the flag in both listeners, so a background request from a detached fragment is dropped silently, as a foreground one is. A fragment that shows a dialog and then waits for it with a background request would have to close it on its own; that follows from the promise, and the comment on the new method should say so. Two foreground requests that overlap can still close each other's dialog, and I leave that as it is.

A test should pin down both paths with a dialog showing: a timeout through postString cancels it, toasts and delivers FAIL, while a timeout through the background call delivers the same FAIL and touches neither. The same pair for a successful body should check the dialog alone. It is also worth checking that the version entry reaches params on the background path, since both entry points are meant to send an identical request.

@@ -4,7 +4,8 @@
  * to the caller's Handler with what set to SUCCESS or FAIL, arg1 set to the caller's wht code and,
  * where a body exists, obj set to the raw response. Both response listeners first drop the result
  * if the fragment has no activity, then cancel whatever dialog showProgressBar last stored in the
- * shared dialog field, so a response can close a dialog shown before the request.
+ * shared dialog field, so a response can close a dialog shown before the request. Requests sent
+ * through postStringInBackground skip that cancel and the error toasts.
  */
 package com.example.oaoffice.base;
 
@@ -106,6 +107,23 @@
      * in arg1 so one handler can serve several requests.
      */
     protected void postString(final String url, final Map<String, String> params, final Handler handler, final int wht) {
+        sendPost(url, params, handler, wht, false);
+    }
+
+    /**
+     * Same request and same Handler messages as postString, for work the user is not waiting on:
+     * the answer leaves the loading dialog as it is and a failure shows no toast. A caller that
+     * shows a dialog for such a request has to cancel it itself.
+     */
+    protected void postStringInBackground(final String url, final Map<String, String> params, final Handler handler, final int wht) {
+        sendPost(url, params, handler, wht, true);
+    }
+
+    /**
+     * background only decides whether the listeners touch the dialog and show error toasts; what
+     * is sent and what the handler receives do not depend on it.
+     */
+    private void sendPost(final String url, final Map<String, String> params, final Handler handler, final int wht, final boolean background) {
         params.put("version", MyApp.getInstance().getVersionCode());
         // Logs the URL with the base address stripped and only the parameter names, not their
         // values.
@@ -120,9 +138,10 @@
                         if (BaseFragment.this.getActivity() == null) {
                             return;
                         }
-                        cancleProgressBar();
                         try {
-                            cancleProgressBar();
+                            if (!background) {
+                                cancleProgressBar();
+                            }
 
                             LogUtil.logWrite("onResponse", " Name:" + url.replace("http://api.office-service.example/", "") + "  " + response);
 
@@ -170,16 +189,19 @@
                 if (BaseFragment.this.getActivity() == null) {
                     return;
                 }
-                cancleProgressBar();
-                // Timeouts, server or auth errors, and network errors all show the same toast.
-                // Other VolleyError types show nothing. The handler is told with FAIL.
-                if (error instanceof TimeoutError) {
-                    ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
-                } else if (BaseFragment.isServerProblem(error)) {
-                    ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
-                } else if (BaseFragment.isNetworkProblem(error)) {
-                    ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
+                if (!background) {
+                    cancleProgressBar();
+                    // Timeouts, server or auth errors, and network errors all show the same toast.
+                    // Other VolleyError types show nothing.
+                    if (error instanceof TimeoutError) {
+                        ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
+                    } else if (BaseFragment.isServerProblem(error)) {
+                        ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
+                    } else if (BaseFragment.isNetworkProblem(error)) {
+                        ToastUtils.disPlayLongCenter(BaseFragment.this.getActivity(), BaseFragment.this.getResources().getString(R.string.server_error));
+                    }
                 }
+                // The handler is told with FAIL in either case.
                 // Unlike the JSONException path, obj stays null because there is no body to pass.
                 Message message = handler.obtainMessage();
                 message.what = FAIL;
